When a rung bell's Manager is due but no spot next to the bell has room for him to stand, the page is silently dropped and the Staff Keycard is wasted. A spot blocked only briefly, for example by a player standing there, should not cost the card. The page should try again a few times before giving up.

Today `tick` removes every due entry from `pending` while it scans, then handles each bell. If `arrivalSpot` returns null, it just continues, so the page is gone for good. The comment above the iterator says so. `ring` has already consumed the keycard by then. So a landing area that is crowded for a moment turns a paid page into nothing, with no message. The spot search only looks at y = 2 within a few blocks of the bell. Anything standing or placed there is enough to block it, even if it moves a second later.

I'll put a failed page back into `pending` at `now + RETRY_DELAY` (20 ticks), up to `MAX_RETRIES` (5) times, and count the attempts in a new `retries` map keyed by the bell. Putting the page back into `pending` means the existing machinery carries the retry. `ring` checks `pending.containsKey`, so a retrying bell still answers "busy" to a second ringer and can't be paged twice. The early return in `tick` still works too, because a retrying bell always has a pending entry. Retrying forever would be simpler, but it could keep a bell busy indefinitely when the area is walled in, so the count is capped. Like `pending`, the counts are not saved, which leaves the stored cooldown format untouched.

The counter must not outlive its page. It is removed when the bell turns out to be unloaded or a Manager is already near, once a spot is found, and when the retries run out. Otherwise a later page on the same bell would start with attempts already used up. A spawn refused after a spot was found is still dropped as before. Only the no-room case retries. The field comment that talks about "both maps" and the scanning comment both need mending. A test should block every candidate spot, ring the bell, free one spot after about a second, and expect a Manager to arrive. A second test should keep every spot blocked and expect the bell to stop being busy once the retries run out.

Example: a ring at game time 1000 is due at 1080. With no room, the current code drops it at 1080. With the new lines it fails at 1080, 1100, 1120, 1140 and 1160 and is rescheduled each time, for five retries. At 1180 the count reaches six, so the page is dropped and the counter cleared. If a spot opens at 1120, the Manager arrives then.

@@ -59,12 +59,20 @@
     /** A living Manager within this many blocks of the bell keeps the bell busy. */
     private static final double BUSY_RANGE = 96.0D;
 
+    /** Ticks a page waits before trying again when no spot near the bell has room. */
+    private static final int RETRY_DELAY = 20;
+
+    /** How many times a page with no room is retried before it is dropped. */
+    private static final int MAX_RETRIES = 5;
+
     /**
-     * Both maps are keyed by the bell's packed block position and hold absolute game times. Only
-     * cooldowns are saved, so a page still pending when this data is reloaded is gone.
+     * All maps are keyed by the bell's packed block position; cooldowns and pending hold absolute
+     * game times, retries holds how often a page found no room. Only cooldowns are saved, so a
+     * page still pending when this data is reloaded is gone.
      */
     private final Map<Long, Long> cooldowns = new HashMap<>();
     private final Map<Long, Long> pending = new HashMap<>();
+    private final Map<Long, Integer> retries = new HashMap<>();
 
     public static ManagerEncounters get(ServerLevel store) {
         return store.m_8895_().m_164861_(
@@ -192,8 +200,8 @@
         }
         long now = store.m_46467_();
         List<Long> due = new ArrayList<>();
-        // Due entries are removed while scanning, so a page that fails below is dropped rather
-        // than retried.
+        // Due entries are removed while scanning; only a page that finds no room is put back
+        // below, every other failure drops it.
         Iterator<Map.Entry<Long, Long>> it = data.pending.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Long> e = it.next();
@@ -206,12 +214,21 @@
             BlockPos bell = BlockPos.m_122022_(key);
             // An unloaded bell, or a Manager already nearby, drops the page silently.
             if (!store.m_46749_(bell) || managerNear(store, bell)) {
+                data.retries.remove(key);
                 continue;
             }
             BlockPos at = arrivalSpot(store, bell);
             if (at == null) {
+                // No room yet: try again shortly, up to MAX_RETRIES times, before dropping it.
+                int tries = data.retries.merge(key, 1, Integer::sum);
+                if (tries <= MAX_RETRIES) {
+                    data.pending.put(key, now + RETRY_DELAY);
+                } else {
+                    data.retries.remove(key);
+                }
                 continue;
             }
+            data.retries.remove(key);
             StoreManagerEntity m = ModEntities.STORE_MANAGER.get()
                     .m_262496_(store, at, MobSpawnType.EVENT);
             // A refused spawn leaves the Manager without an encounter and the page already spent.
